The message kinds are identified on the wire only by their position in the enum. Senders pass `ordinal()` as the message `what`, and the receiver turns it back with `values()[what]`. Inserting or reordering a constant therefore silently changes what every number means. A number outside the range makes the receiver index past the array.

Each message kind should carry a fixed numeric code that stays put when the enum is edited. There should be a safe way to turn a code back into its kind, which reports an unknown code instead of failing. Today's numbering must keep working unchanged.

Today `MessageType` is a bare list of thirty-seven constants with no fields. Its only numeric identity is the one Java assigns from declaration order. The comment above the enum already warns about this: adding or moving a constant shifts `ordinal()` and the positions in `values()`.

The program leans on exactly that identity. The senders call things like `Helper.sendMessage(Defines.MessageType.MSG_MainShowToastMessage.ordinal(), ...)`. The main activity decodes with `Defines.MessageType.values()[msg.what]`.

That makes declaration order a protocol. The protocol is fragile in two ways. First, someone who inserts a new kind next to its relatives, say a new SDK message after `MSG_SDKExitCallBack`, moves every later number up by one. Any code that still holds the old numbers, or any handler keyed on them, then means the wrong thing without a compile error. Second, the decoding side has no answer for a number that is not a valid position. `values()[what]` with a `what` that is negative or past the end throws ArrayIndexOutOfBoundsException inside the handler.

The enum should own a stable number per kind and a checked reverse lookup. The mapping then lives in one place and does not depend on source order.

I give each constant an explicit `int` code through a constructor argument and expose it with `getCode()`. I add `fromCode(int)`, which returns the matching constant or null when no constant has that code.

The codes I assign are exactly the current ordinals, from 0 for `MSG_SDKInit` to 36 for `MSG_OnRoleChanged`, in declaration order. That choice is what keeps the change compatible. Every existing sender that passes `ordinal()` still sends the same number, and the receiver that indexes `values()` still gets the same constant.

The groups line up as follows. The nine SDK kinds take 0 to 8. The eight GSS and stat kinds take 9 to 16. The four Main window kinds take 17 to 20, and the three order kinds take 21 to 23. The eleven kinds from `MSG_ThirdStatisticWithEvt` through `MSG_TW_TRACKLE` take 24 to 34. The two role kinds take 35 and 36.

Take `MSG_MainShowToastMessage`. Today its ordinal is 18 and `values()[18]` returns it. After the change `getCode()` also returns 18, `fromCode(18)` returns it, and `ordinal()` and `values()[18]` are untouched.

Now take a stray `what` of 40. Today `values()[40]` throws, because there are only thirty-seven constants. With the new lookup, `fromCode(40)` returns null, so a receiver that switches over to it can ignore or log the message instead of crashing.

I considered deriving the code from the ordinal inside the enum, so that `getCode()` would just return `ordinal()`. That gives a nicer name but no stability, so it solves nothing.

I also considered a `switch` in `fromCode` listing every constant. That duplicates the list a second time and invites the two to drift apart.

Instead, a static array indexed by code is built once when the enum class loads. It is filled by walking `values()`. It is sized to the largest code plus one, so any gaps left later, for example by retiring a kind while keeping its number reserved, simply stay null and `fromCode` reports them as unknown.

The enum's static initializer runs after all constants are constructed. The constructor touches only the instance field, so building the table there is legal. The lookup itself is a bounds check followed by an array read.

Two mistakes the table must not hide are a duplicated code and a negative one. A duplicate would make two kinds indistinguishable on the wire. A negative code cannot be stored in the array at all.

The static block therefore throws IllegalStateException in either case, naming the offending constants. The class then fails to load the first time it is touched, and the mistake surfaces at once in development rather than as a misrouted message later.

I chose to fail loudly rather than skip the bad entry, because any slip here is a programming error in this enum and not bad input.

There is one thing I deliberately do not enforce, which is that code equals ordinal. Enforcing it would reintroduce the coupling this change exists to remove. But the callers still send `ordinal()` and decode with `values()`, so the two numbering schemes must keep agreeing until those call sites move to `getCode()` and `fromCode()`.

I state that rule in the rewritten enum comment. New constants go at the end, with the next free code, so ordinal and code stay equal. The old comment's warning about shifting ordinals is still true, so I fold it into that rule rather than drop it.

The file's header comment says `MessageType` only names the kinds of message. That is no longer the whole story, so I extend it to mention the fixed codes.

Turning the enum into one with a constructor requires a semicolon after the last constant, `MSG_OnRoleChanged`, before the new members. Every constant line gains its code in parentheses. I keep the existing trailing comments, such as those on `MSG_PushStart` and the login variants, exactly as they are.

No names change, so `Defines.MessageType.MSG_X` references, `ordinal()` calls and `values()` indexing all compile as before. `PushObj`, `PaymentGoodsInfo` and the string constants are untouched.

A test should pin down several things. For every constant, `getCode()` equals `ordinal()` today. `fromCode(t.getCode())` returns `t` for every `t`. `fromCode(-1)` and `fromCode(values().length)` both return null. And no two constants share a code, which the class loading itself guarantees, but a test walking `values()` makes the intent explicit.

A second check worth keeping is that `fromCode(18)` is `MSG_MainShowToastMessage` and `fromCode(36)` is `MSG_OnRoleChanged`. Those two numbers are already in use by senders, and that check would catch an accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Fixed strings, a message-type enum and two plain data holders. The string constants are only
- * compile-time values with no lookup done here. MessageType names the kinds of message. PushObj
+ * compile-time values with no lookup done here. MessageType names the kinds of message and gives
+ * each a fixed numeric code that can be mapped back to its kind. PushObj
  * and PaymentGoodsInfo only hold fields behind a constructor or getters and setters.
  */
 package com.obvenor.xia_android;
@@ -27,52 +28,103 @@
 	public final static String JUMPURLS = "Jump_Urls";
 
 	/**
-	 * Constants keep declaration order, so adding or moving one shifts ordinal() and the positions
-	 * in values() for any code that depends on them.
+	 * Each constant carries a fixed numeric code, read with getCode() and mapped back with
+	 * fromCode(). The codes equal the current ordinals, so senders that still pass ordinal() and
+	 * receivers that still index values() keep agreeing. Constants keep declaration order, and
+	 * adding or moving one still shifts ordinal() and the positions in values(), so new constants
+	 * go at the end with the next free code. Codes must be unique and not negative; the class fails
+	 * to load otherwise.
 	 */
 	public enum MessageType {
-		MSG_SDKInit,
-		MSG_SDKLogin,
-		MSG_SDKLogout,
-		MSG_SDKToolbarShow,
-		MSG_SDKToolbarHide,
-		MSG_SDKUserCenter,
-		MSG_SDKGetGoodsList,
-		MSG_SDKPayment,
-		MSG_SDKExitCallBack,
-
-		MSG_GSSLoginSuccess,
-		MSG_GSSRegLogin,
-		MSG_GSSBulletin,
-		MSG_GSSActiveLog,
-		MSG_GSSGetOrder,
-		MSG_GSSVerifyActiveCode,
-		MSG_GSSGetServerList,
-		MSG_StatPoint,
+		MSG_SDKInit(0),
+		MSG_SDKLogin(1),
+		MSG_SDKLogout(2),
+		MSG_SDKToolbarShow(3),
+		MSG_SDKToolbarHide(4),
+		MSG_SDKUserCenter(5),
+		MSG_SDKGetGoodsList(6),
+		MSG_SDKPayment(7),
+		MSG_SDKExitCallBack(8),
+
+		MSG_GSSLoginSuccess(9),
+		MSG_GSSRegLogin(10),
+		MSG_GSSBulletin(11),
+		MSG_GSSActiveLog(12),
+		MSG_GSSGetOrder(13),
+		MSG_GSSVerifyActiveCode(14),
+		MSG_GSSGetServerList(15),
+		MSG_StatPoint(16),
 		
-		MSG_MainOpenWebView,
-		MSG_MainShowToastMessage,
-		MSG_MainAppExit,
-		MSG_MainOpenActiveWindow,
+		MSG_MainOpenWebView(17),
+		MSG_MainShowToastMessage(18),
+		MSG_MainAppExit(19),
+		MSG_MainOpenActiveWindow(20),
 		
-		MSG_MainOrderFailure,
-		MSG_MainOrderVerify,
-		MSG_MainOrderVerifyFailure,
-
-		MSG_ThirdStatisticWithEvt,
-		MSG_PushStart, //推送服务
-		MSG_PushEnd, //推送服务
-		MSG_PushResume,
-		MSG_LoginWithServerSuccessInGame, //进入游戏后选区成功并登录
-		MSG_ExtraLoginWithQQ, //qq登录
-		MSG_ExtraLoginWithWeixin, //微信登录
-		MSG_SetRealmId,
-		MSG_InviteFriends,
-		MSG_TW_TRACKCE,
-		MSG_TW_TRACKLE,
+		MSG_MainOrderFailure(21),
+		MSG_MainOrderVerify(22),
+		MSG_MainOrderVerifyFailure(23),
+
+		MSG_ThirdStatisticWithEvt(24),
+		MSG_PushStart(25), //推送服务
+		MSG_PushEnd(26), //推送服务
+		MSG_PushResume(27),
+		MSG_LoginWithServerSuccessInGame(28), //进入游戏后选区成功并登录
+		MSG_ExtraLoginWithQQ(29), //qq登录
+		MSG_ExtraLoginWithWeixin(30), //微信登录
+		MSG_SetRealmId(31),
+		MSG_InviteFriends(32),
+		MSG_TW_TRACKCE(33),
+		MSG_TW_TRACKLE(34),
 		
-		MSG_OnRoleCreated,
-		MSG_OnRoleChanged
+		MSG_OnRoleCreated(35),
+		MSG_OnRoleChanged(36);
+
+		private final int code;
+
+		MessageType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Fixed numeric code of this type, suitable as a message what value. Unlike ordinal(), it
+		 * does not move when constants are reordered or inserted.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		private static final MessageType[] BY_CODE;
+
+		static {
+			int max = -1;
+			for (MessageType t : values()) {
+				if (t.code < 0) {
+					throw new IllegalStateException("Negative message code: " + t);
+				}
+				if (t.code > max) {
+					max = t.code;
+				}
+			}
+			BY_CODE = new MessageType[max + 1];
+			for (MessageType t : values()) {
+				if (BY_CODE[t.code] != null) {
+					throw new IllegalStateException("Duplicate message code " + t.code + ": "
+							+ BY_CODE[t.code] + ", " + t);
+				}
+				BY_CODE[t.code] = t;
+			}
+		}
+
+		/**
+		 * Returns the type with the given code, or null when no type has it, so an unknown or stale
+		 * what value can be told apart instead of indexing past values().
+		 */
+		public static MessageType fromCode(int code) {
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[code];
+		}
 	}
 	
 	/**
